The Bluetooth permission dialog always shows the same explanation, which says access is needed for the practice feature. Any other feature that needs Bluetooth would have to show a reason that is wrong for its users, or build its own dialog.

Let a caller of `create` supply its own explanation and, if it wants, its own highlighted opening sentence. Wording that is not supplied, or is blank, stays as it is today. Custom wording must still be there when the system recreates the dialog. Existing calls to `create` with only a callback must keep compiling and show the same text.

Both sentences of the dialog are string literals passed straight to `RichTextBuilder.appendText` in the block that fills `vContentTv`. The first is tinted with `main_color_ff990d`, and the second tells the user to confirm so that the practice feature works. The only input `create` takes is `isConfirmCallBack`, so a caller has no say in what the user reads. A permission prompt should give the real reason for the request, and here the reason is fixed to one feature.

The place to carry the wording is already there. `create` builds a `Bundle` and assigns it to `fragment.arguments`, and its comment admits that the `Bundle` is empty. Fragment arguments are saved and restored by the framework, whereas constructor parameters are not. The no-argument constructor shows the difference: a recreated dialog gets a callback that does nothing. If I added the wording as constructor properties next to `isConfirmCallBack`, a rotation would silently switch a custom explanation back to the practice text while the dialog is still on screen. Putting two strings in the arguments avoids that, and it needs no new import.

The signature needs some care. Adding optional parameters after `isConfirmCallBack` in the existing `create` would break calls of the form `create { ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting them before the callback would break calls that pass the callback positionally. So I keep the one-parameter `create` exactly as callers know it and add an overload with the order `explanation`, `highlight`, `isConfirmCallBack`. `explanation` is a required `String`, so a call with only a lambda can never match the overload, and there is no ambiguity to resolve. `highlight` defaults to null, because the opening sentence only says that the app wants Bluetooth access and will probably suit most features unchanged.

The two versions of `create` differ only in what goes into the `Bundle`. I move the construction of the fragment and the assignment of its arguments into a private `newInstance`, so both take the same path. The one-parameter version passes an empty `Bundle`, which now has a meaning: no custom wording, so the standard text appears. The argument keys are private constants beside `REQUEST_CODE`, since no caller needs them.

On the reading side, a small helper, `textArgument`, returns the stored string for a key, or null when there is nothing usable. Each `appendText` call then uses that value, or the present literal when the value is null. Keeping the literals where they are means the default wording does not change by a character. The helper reads `arguments` with a safe call, because a dialog made directly through the public constructor has no arguments at all, and it must go on showing the standard text.

Blank strings need a decision. A caller might pass a string from a resource or a server that turns out to be empty, and a permission prompt with no reason in it is worse than one with the general reason. I therefore treat a blank value the same as a missing one, and this applies to each sentence separately. The sentences are appended with no separator between them, so a caller writing in a language that puts spaces between sentences has to include the space itself. I note this beside the overload rather than insert a space, which would alter the standard text.

Two examples show the effect. With `create { allowed -> }`, the second sentence is the practice explanation today, and it stays so, because the `Bundle` is empty and `textArgument(ARG_EXPLANATION)` returns null. With `create("请点击“确认”以连接您的节拍器。") { allowed -> }`, the present code does not compile, since `create` accepts only a callback. Under the new code the tinted first sentence is the standard one, because `highlight` is null, and the metronome sentence follows it in the view's default color. If the explanation is `"  "`, `isNotBlank` is false and the practice explanation appears.

The comments have to follow the behaviour. The file header ties the dialog to the practice feature alone, the comment in `create` describes the `Bundle` as serving no other purpose, and the comment on the no-argument constructor should now say that the wording survives recreation even though the callback does not. The tint and the `LinkMovementMethod` assignment stay as they are and apply equally to custom text. Custom wording arrives as a plain `String`, so it carries no clickable spans of its own.

Tests should compare the text of `vContentTv` in four cases: callback only, custom explanation only, both sentences custom, and a blank explanation. One more should recreate the host activity while a customised dialog is open and check that the custom text is still shown, since that is the reason for using arguments. It is also worth having a test source that calls `create` with a trailing lambda and with a positional callback, so that a later change to the parameters cannot break either form unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to allow Bluetooth access needed by the practice feature and passes the answer to
- * the constructor callback. create builds an instance, and showDialog or either show overload
+ * Asks the user to allow Bluetooth access, by default for the practice feature, and passes the
+ * answer to the constructor callback. create builds an instance, optionally with the wording of
+ * another feature that needs Bluetooth, and showDialog or either show overload
  * displays it after setting the dialog style. onCreateView inflates the layout, wires the confirm
  * and cancel buttons and builds the explanation text. Each button reports true or false once, then
  * dismisses the dialog.
@@ -26,14 +27,39 @@
 class BluetoothPermissionDialog(val isConfirmCallBack: (Boolean) -> Unit) :
     AppCompatDialogFragment() {
     // Used by the framework when it recreates the fragment; the callback is not kept across recreation.
+    // Custom wording is kept, because it travels in the fragment arguments.
     constructor() : this({ _ -> })
 
     companion object {
         const val REQUEST_CODE = 0x1002
 
+        // Argument keys for the optional custom wording.
+        private const val ARG_EXPLANATION = "explanation"
+        private const val ARG_HIGHLIGHT = "highlight"
+
         fun create(isConfirmCallBack: (Boolean) -> Unit): BluetoothPermissionDialog {
-            // The Bundle is empty; it only gives the fragment an arguments object.
+            // The Bundle is empty, so the dialog shows its standard wording.
+            return newInstance(Bundle(), isConfirmCallBack)
+        }
+
+        // Builds a dialog for a feature other than practice. explanation replaces the second
+        // sentence and highlight, when given, the tinted first one. A blank value keeps the
+        // standard sentence. The two are joined without a separator.
+        fun create(
+            explanation: String,
+            highlight: String? = null,
+            isConfirmCallBack: (Boolean) -> Unit
+        ): BluetoothPermissionDialog {
             val args = Bundle()
+            args.putString(ARG_EXPLANATION, explanation)
+            args.putString(ARG_HIGHLIGHT, highlight)
+            return newInstance(args, isConfirmCallBack)
+        }
+
+        private fun newInstance(
+            args: Bundle,
+            isConfirmCallBack: (Boolean) -> Unit
+        ): BluetoothPermissionDialog {
             val fragment = BluetoothPermissionDialog(isConfirmCallBack)
             fragment.arguments = args
             return fragment
@@ -58,18 +84,28 @@
         }
         root.findViewById<TextView>(R.id.vContentTv).apply {
             // The first sentence is tinted main_color_ff990d; the second keeps the view's default
-            // color.
+            // color. Each one falls back to the standard wording when the caller supplied none.
             text = RichTextBuilder(requireContext())
                 .appendText(
+                    textArgument(ARG_HIGHLIGHT) ?:
                     "\"妙音\"想访问您的蓝牙位置。",
                     ResourceUtil.getColorRes(R.color.main_color_ff990d)
                 )
-                .appendText("请点击“确认”以正常使用智能陪练功能，若不允许，将影响您的下一步学习。不授权上述权限，不影响APP的其它功能使用。")
+                .appendText(
+                    textArgument(ARG_EXPLANATION) ?:
+                    "请点击“确认”以正常使用智能陪练功能，若不允许，将影响您的下一步学习。不授权上述权限，不影响APP的其它功能使用。"
+                )
                 .builder
             // Lets any clickable spans in the built text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
         return root
+    }
+
+    // Returns the custom sentence stored under key, or null when it is missing or blank. The
+    // arguments are null when the dialog was built directly through its constructor.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
